Dragging in the home screen list is tied to one item layout: only favourite site items can swap places, and that rule is fixed inside the drag callback. Items of other types can still be picked up with a long press. They lift as if draggable and then refuse every move.

The callback should let its owner say which item view types may be reordered. Favourite site items stay the default, so today's behaviour for them is kept. Items outside that set should not start a drag at all, instead of lifting and going nowhere.

The callback decides reordering in two places that do not agree. `getMovementFlags` looks only at the layout manager. For a grid it hands every holder all four drag directions, and for a vertical or horizontal linear list it hands every holder the drag axis of that orientation. `onMove` then checks the view type. It returns true only when both `fromHolder` and `toHolder` report `R.layout.layout_favorite_site_item` as their item view type. So any item whose type differs still gets drag flags. With long-press drag enabled, `ItemTouchHelper` lifts it and lets the user carry it around, but every target refuses it. To the user this looks like a broken drag, not a fixed row.

The second problem is that the allowed type is hard-coded. The callback sits in a shared `common.ui.drag` package and is handed to `DragTouchHelper` with just a listener. Any other screen that wants reordering for a different item layout would need its own copy of this class, only to change one constant. The list of draggable types belongs to whoever builds the callback, not to the callback.

My plan is to keep a set of draggable view types in the callback. The constructor seeds it with `R.layout.layout_favorite_site_item`, so `new TouchCallback(this)` in the home view behaves as it does now for favourite sites. A public `setDraggableViewTypes(int...)` replaces the set. The varargs form suits this best: one type, several types, or none can be passed in one call. Passing nothing empties the set and turns dragging off for every item. A null array is treated the same way instead of throwing.

A private `isDraggable(ViewHolder)` answers the question in one place. `onMove` and `getMovementFlags` both use it, so they cannot drift apart again. A `HashSet<Integer>` is enough. View types here are layout ids, so ordering does not matter and a lookup happens on every movement-flag query. It needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

I considered leaving `getMovementFlags` alone and relying on `onMove` to refuse, which is what happens today. That is exactly the lift-and-go-nowhere behaviour I want gone. When an item cannot move, the right answer is zero drag flags, so `ItemTouchHelper` never starts the drag.

I also considered returning 0 outright for non-draggable holders. That would quietly remove their swipe flags too. Swipe is a separate switch, controlled by `setItemViewSwipeEnabled` through `isItemViewSwipeEnabled`, and this task is not about swiping. So in the linear branch I only zero `dragFlags` and leave `swipeFlags` as the orientation sets them. The grid branch already passes 0 for swipe, so it becomes `makeMovementFlags(dragFlags, 0)` with `dragFlags` chosen by `isDraggable`.

Two examples make this concrete. Take a vertical `LinearLayoutManager` and a holder whose view type is some other layout, such as a section header. Today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. With long-press drag on, the header lifts, and then `onMove` returns false for every target. After the change the same holder gets `makeMovementFlags(0, LEFT | RIGHT)`, no drag starts, and swiping is still governed by `swipeEnabled` as before. A favourite site item in a `GridLayoutManager` gets `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)` both before and after. Two such items still pass `onMove`, and `onMoved` still reports `fromPos` and `toPos` to the listener unchanged.

There are a few edge cases. Once the owner calls `setDraggableViewTypes()` with no arguments, `isDraggable` is false for everything. All drag flags become zero and `onMove` always refuses. That is a clean way to freeze a list without detaching the helper. `isDraggable` also guards against a null holder. `ItemTouchHelper` should not pass one, but the check costs nothing and keeps `onMove` from throwing. Replacing the set while a drag is in progress only affects later flag queries and move checks. The drag already under way keeps its flags, as `ItemTouchHelper` probably caches them when the drag starts.

Callers need no changes. `DragTouchHelper` still receives a `TouchCallback` and still calls `setLongPressDragEnabled` and `setItemViewSwipeEnabled`. The home view still builds it with only the listener and gets favourite-site reordering as the default.

A test should build the callback with a stub listener and holders of two different view types. It should check that a default instance allows `onMove` only between two favourite site holders. It should check that a non-draggable holder in a vertical linear list has no drag bits but keeps its swipe bits. It should check that after `setDraggableViewTypes(otherType)` the roles flip: favourite site items are refused and the other type is accepted. Finally, an empty call should make every holder report zero drag flags.

@@ -4,6 +4,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.fusiond.R;
 
@@ -14,9 +17,11 @@
     private OnItemMoveListener listener;
     private boolean swipeEnabled;
     private boolean longPressEnabled;
+    private final Set<Integer> draggableViewTypes = new HashSet<>();
 
     public TouchCallback(OnItemMoveListener listener) {
         this.listener = listener;
+        draggableViewTypes.add(R.layout.layout_favorite_site_item);
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
@@ -27,12 +32,30 @@
         this.swipeEnabled = itemViewSwipeEnabled;
     }
 
+    /**
+     * restrict dragging and reordering to the given item view types,
+     * replacing the default of favorite site items.
+     * passing no types disables dragging for every item.
+     */
+    public void setDraggableViewTypes(int... viewTypes) {
+        draggableViewTypes.clear();
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            draggableViewTypes.add(viewType);
+        }
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            int dragFlags = isDraggable(viewHolder)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
         }
         if (manager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) manager).getOrientation();
@@ -47,6 +70,9 @@
             } else {
                 dragFlags = 0;
                 swipeFlags = 0;
+            }
+            if (!isDraggable(viewHolder)) {
+                dragFlags = 0;
             }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -72,9 +98,14 @@
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
-        return fromHolder.getItemViewType() == R.layout.layout_favorite_site_item
-                && toHolder.getItemViewType() == R.layout.layout_favorite_site_item;
+        return isDraggable(fromHolder) && isDraggable(toHolder);
+    }
 
+    /**
+     * whether the holder's view type is allowed to be dragged and reordered
+     */
+    private boolean isDraggable(RecyclerView.ViewHolder holder) {
+        return holder != null && draggableViewTypes.contains(holder.getItemViewType());
     }
 
     @Override
